The result handler wraps simple checks in more structure than they need. Optional objects are unwrapped through nested blocks, one nullable property is tested and then force-unwrapped, two branches repeat the same call with a different number, and the status image branch packs all its statements onto one line. This hides the conditions that decide when the radar refreshes, when pending navigation is cleared, when a location update is requested and which image is shown. Please make these conditions readable at a glance. Behaviour must stay exactly the same for both kinds of callback.

The steps in this handler are small, but each one sits inside more scaffolding than it needs. The location update is the clearest case. It checks `fragment.preferencesHelper != null`, opens a second `if`, and then calls `isCurrentLocationEnabled()` through `fragment.preferencesHelper!!`. The property is read twice, and the `!!` is safe only because of the check one line above it. Anyone who changes either line has to keep the other in mind, although the actual question is simply whether there is a helper that says current location is enabled.

Kotlin can ask that in one expression: `fragment.preferencesHelper?.isCurrentLocationEnabled() == true`. A null helper gives null, and null is not equal to `true`, so the block is skipped just as it is now. The property is read once, so the assertion disappears together with the theoretical case where the value changes between the two reads. I prefer this to wrapping the block in another `let`, which would remove the `!!` but keep the nesting. The comment about when an update is requested covers both conditions, so it belongs above the outer `if`.

Inside that block, the code fetches the first address with `isDefaultCurrentLocation` and then only compares it with null. The address itself is never used, so the question is one of existence, and `any` says so directly. Take a list of two addresses where only the second has the flag set. Today `firstOrNull` returns the second address, the comparison with null succeeds, and `requestLocationUpdate(false)` runs. With `any` the result is `true` and the same call runs. For an empty list, `firstOrNull` gives null and `any` gives `false`, so neither form requests anything. If the view model, the live data or its value is null, the safe-call chain yields null, and comparing it with `true` again skips the request.

The radar step has the same shape. A `let` on `fragment.binding` exists only to reach `binding.viewPager.currentItem`, and the check for item 0 sits one level further in. Comparing `fragment.binding?.viewPager?.currentItem` with 0 merges both. With no binding, the left side is null, which is not equal to 0, so nothing is refreshed. With the pager on item 0 the radar is reset and refreshed, and with the pager on item 1 it is left alone, as today. I must not supply a default such as `?: 0` here, because that would turn a missing binding into a refresh.

I keep the inner `let` on `radarController`, because two calls are made on the same object and it should be looked up only once. Its parameter is called `presenter`, though, which does not match the property it comes from, so I name it `radarController`. The order stays `resetState()` and then `refresh()`.

For pending navigation, the `let` wraps a single assignment. A safe-call assignment, `fragment.mainActivity?.navMenuFragment?.pendingNavigation = false`, does nothing when either receiver is null, which is what the lambda achieves now. The condition `addressId > 0` around it stays, so an id of 5 still clears the flag and an id of -1 still leaves it untouched.

The fetch status is an `if`/`else` whose branches differ only in the number passed to `postValue`. Putting the conditional in the argument leaves one call: 1 when current location is enabled and 0 otherwise. I write it inline rather than through a local variable, so the literals still take whatever number type the live data expects. The live data property is now evaluated before the preference check instead of after it, which makes no difference if it is a plain property, as it probably is. The status is still posted before `getAllAddress(false)`, so the comment above it remains true. `MainActivity` always sets `address_list_changed` before it invokes the handler, so its results probably pass through this step every time.

The status image branch has three local values and a `let` on a single line. I give each statement its own line and reach `ivStatus` with safe calls. The casts stay first and in the same order, so an argument that is not a Boolean fails as it does now, even without a binding. When `isAlert` is true the image id is still 2131231389, and otherwise it is 2131231384. I leave those ids as they are, because the code does not say which drawables they stand for, and a guessed name would be worse than the number.

Since nothing should change for callers, tests should pin the null and boundary cases. For the fragment, these are a missing binding, a pager on item 1, a missing preferences helper, and an address list with and without a default current location. Checking that exactly one fetch status is posted, 1 or 0, before the reload starts would cover the merged call. For the activity, one check per Boolean value and one with no binding are enough.

@@ -30,11 +30,7 @@
                     viewModel.pendingAddressId = addressId
                     // Fetch status 1 is posted when current location is enabled, otherwise 0,
                     // before getAllAddress(false) starts the reload.
-                    if (viewModel.preferencesHelper.isCurrentLocationEnabled()) {
-                        viewModel.fetchStatusLiveData.postValue(1)
-                    } else {
-                        viewModel.fetchStatusLiveData.postValue(0)
-                    }
+                    viewModel.fetchStatusLiveData.postValue(if (viewModel.preferencesHelper.isCurrentLocationEnabled()) 1 else 0)
                     viewModel.getAllAddress(false)
                 }
             } else if (addressId > 0) {
@@ -43,33 +39,32 @@
             }
 
             // The radar is reset and refreshed only while the pager shows item 0.
-            fragment.binding?.let { binding ->
-                if (binding.viewPager.currentItem == 0) {
-                    fragment.pagerAdapter?.getWeatherFragment()?.radarController?.let { presenter ->
-                        presenter.resetState()
-                        presenter.refresh()
-                    }
+            if (fragment.binding?.viewPager?.currentItem == 0) {
+                fragment.pagerAdapter?.getWeatherFragment()?.radarController?.let { radarController ->
+                    radarController.resetState()
+                    radarController.refresh()
                 }
             }
 
             if (addressId > 0) {
-                fragment.mainActivity?.navMenuFragment?.let { navMenuFragment ->
-                    navMenuFragment.pendingNavigation = false
-                }
+                fragment.mainActivity?.navMenuFragment?.pendingNavigation = false
             }
 
-            if (fragment.preferencesHelper != null) {
-                if (fragment.preferencesHelper!!.isCurrentLocationEnabled()) {
-                    // A location update is requested only when current location is enabled and the
-                    // loaded addresses include a default current location.
-                    val currentLocation = fragment.viewModel?.addressesLiveData?.value?.firstOrNull { it.isDefaultCurrentLocation }
-                    if (currentLocation != null) {
-                        fragment.requestLocationUpdate(false)
-                    }
+            // A location update is requested only when current location is enabled and the
+            // loaded addresses include a default current location.
+            if (fragment.preferencesHelper?.isCurrentLocationEnabled() == true) {
+                val hasCurrentLocation = fragment.viewModel?.addressesLiveData?.value?.any { it.isDefaultCurrentLocation } == true
+                if (hasCurrentLocation) {
+                    fragment.requestLocationUpdate(false)
                 }
             }
             }
-            else -> { val isAlert = p1 as Boolean; val activity = target as NotificationFullScreenActivity; val imageId = if (isAlert) 2131231389 else 2131231384; activity.binding?.let { binding -> binding.ivStatus.setImageResource(imageId) } }
+            else -> {
+                val isAlert = p1 as Boolean
+                val activity = target as NotificationFullScreenActivity
+                val imageId = if (isAlert) 2131231389 else 2131231384
+                activity.binding?.ivStatus?.setImageResource(imageId)
+            }
         }
         return Unit
     }
